In the home screen's activity list, the pay type label on each row is unreliable. An activity whose pay type code is neither "0" nor "1" gets no text of its own, so a recycled row keeps the "免费" or "付费" of whatever activity it showed before. A missing pay type currently breaks the bind instead of just leaving the row unlabelled. Free and paid rows also look the same apart from their two characters. Each row should show the correct label, free and paid should be told apart by colour, and unknown or missing codes should show no label.

Today `onBindViewHolder` sets the pay type label inside a `switch` on `activityBeen.get(position).getPayType()`. Case "0" writes 免费 into `holder.organization`. Case "1" writes 付费. Any other code falls out of the switch without touching the view, and the comment above it says so. The title, image, begin time and address are all set on every bind, so those fields always match the row. The pay label is the only one that can be left alone.

That gap matters because of how a RecyclerView works. The adapter's rows are recycled. A ViewHolder that last showed a paid activity still has 付费 in `organization` when it is handed a new position. If the new activity's pay type is, say, "2" or an empty string, nothing overwrites the old text, and the row presents an unknown-price activity as paid. A full `notifyDataSetChanged` from `updateData` does not help, because it only triggers the same bind that skips the label.

There is a second problem with the same statement. A `switch` on a String throws a NullPointerException when the value is null. If the server probably omits the pay type for some activities, the whole bind fails for that row rather than just leaving the label empty. Whatever replaces the switch should treat a null code the same way as any other unknown code.

The presentation itself is thin as well. Free and paid differ only in their two characters, in whatever colour the layout gives the view. On a list meant for skimming, colour does most of the work, so I want free rows in green and paid rows in orange. Those colours need to be set on every bind too. Otherwise a row would carry the wrong colour from its previous occupant, which is the same bug as the stale text.

So the fix is to make the pay label fully determined by the current activity on every bind: its text, its colour and its visibility. I am moving that logic into one private helper, `bindPayType`, which takes the label view and the code. Its two known branches set all three properties, and the third clears the text and hides the label without resetting the colour. That makes it easy to see that no branch leaves any visible text behind. The codes, labels and colours become private constants at the top of the class, so the mapping sits in one place instead of being buried in case labels. The codes stay exactly "0" and "1", compared with `equals` on the constant, which gives the same exact match as before for those two values. Nothing sent by the server is reinterpreted, and nothing is trimmed or parsed.

I considered keeping the switch and adding a `default` branch plus a null check in front of it. That would fix the stale text. But the colour and visibility handling would then be spread across the cases and the guard, and it is easy to forget to reset one property in one branch. A small if/else chain in its own method reads better and keeps `onBindViewHolder` short.

For unknown codes I hide the label with `View.INVISIBLE` rather than `View.GONE`, and I also clear its text. I do not know how `item_home_activity` positions its other views. If anything is laid out relative to `organization`, making it GONE could shift the begin time or address on only some rows, and rows would jump in height or alignment. INVISIBLE keeps the space, so every row has the same shape. The two known branches set `View.VISIBLE` explicitly, because a holder that was hidden for an unknown code may later be reused for a free or paid activity.

For the colours I use `Color.rgb` from `android.graphics.Color`. That needs one new import, and it avoids parsing a string in a static initialiser. Green is rgb 76, 175, 80, and orange is rgb 255, 152, 0. Hard-coding them in the adapter matches how the labels themselves were already hard-coded here. The adapter has no colour or string resources of its own that I can rely on, so moving them into resources would mean touching files outside this class.

While I am in `onBindViewHolder`, I am pulling `activityBeen.get(position)` into a local `bean`, since it was fetched five times. That is only there so the pay type call reads cleanly next to the others. The title, image load with its placeholder and error images, begin time, address and the position tag are set exactly as before. The click flow through `onClick` and `OnItemClickListener` is untouched, so `HomeFragment`, which builds the adapter, registers a listener and calls `updateData`, sees no API change. The class header comment says the pay type code is "turned into a label" and that an update rebinds titles, images and tags. I am extending it to mention the colour, the hidden label for unknown codes and the rebinding of pay labels.

Here are concrete cases. Say a holder first binds an activity with pay type "1" and is then recycled for one with pay type "2". Today it shows 付费 in the layout's default colour on the second activity. With the change, the second bind hits the else branch, clears the text and makes the label invisible. An activity with pay type "0" today shows 免费 in the default colour. With the change it shows 免费 in green, visible even if that holder was hidden on its previous use. An activity with a null pay type currently throws from the switch. With the change it binds normally and shows no label.

There are a few edge cases. An empty string and codes such as "01" or " 0" are treated as unknown, as they are today, only now they also hide any leftover label. The constants are `static final` Strings and ints, so `equals` on them is safe against a null argument. `setText(null)` on a TextView shows an empty text, so the cleared state does not depend on any particular literal.

A test should pin down three things, probably with Robolectric against a real RecyclerView or by calling `onBindViewHolder` directly. Binding the same holder with "1" and then "2" must leave `organization` invisible with empty text. Binding "2" and then "0" must leave it visible with 免费 and the green colour. Binding a bean with a null pay type must not throw. A fourth check can confirm that `getItemCount` and the position tag behave as before after `updateData`.

@@ -3,12 +3,15 @@
  * BeanHomeInfo.ActivityBean items. Rows are inflated with the adapter as their click listener,
  * each bind writes the position into the row tag, and onClick hands that position to the
  * registered OnItemClickListener. The binding differs in two ways: the begin-time view shows the
- * start time, and the pay type code is turned into a label instead of being shown raw. updateData
- * replaces the list and calls notifyDataSetChanged, so titles, images and tags are all rebound.
+ * start time, and the pay type code is turned into a coloured label instead of being shown raw;
+ * a code that is neither free nor paid, or a missing one, leaves the label hidden. updateData
+ * replaces the list and calls notifyDataSetChanged, so titles, images, pay labels and tags are all
+ * rebound.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,19 @@
     private List<BeanHomeInfo.ActivityBean> activityBeen = new ArrayList<>();
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
+
+    // Pay type codes sent with each activity. They are matched exactly, as strings.
+    private static final String PAY_TYPE_FREE = "0";
+    private static final String PAY_TYPE_PAID = "1";
+
+    // Labels shown for the two known pay types.
+    private static final String LABEL_FREE = "免费";
+    private static final String LABEL_PAID = "付费";
+
+    // Free activities are shown in green and paid ones in orange, so the two stand apart at a
+    // glance when scrolling the list.
+    private static final int COLOR_FREE = Color.rgb(76, 175, 80);
+    private static final int COLOR_PAID = Color.rgb(255, 152, 0);
 
     public ActivityAdapter(List<BeanHomeInfo.ActivityBean> beanHomeInfos, Context context) {
         this.activityBeen = beanHomeInfos;
@@ -72,25 +88,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.title.setText(activityBeen.get(position).getActivityTitle());
+        BeanHomeInfo.ActivityBean bean = activityBeen.get(position);
+        holder.title.setText(bean.getActivityTitle());
         // Loads the activity image, with icon_stub shown while loading and icon_error shown on
         // failure.
-        Glide.with(context).load(activityBeen.get(position).getActivityImg()).error(R.mipmap.icon_error).placeholder(R.mipmap.icon_stub).into(holder.img);
-        holder.beginTime.setText(activityBeen.get(position).getStartTime());
-        // The pay type string is matched exactly: "0" shows 免费 (free) and "1" shows 付费 (paid); any
-        // other code sets no text here.
-        switch (activityBeen.get(position).getPayType()){
-            case "0" :
-                holder.organization.setText("免费");
-                break;
-            case "1" :
-                holder.organization.setText("付费");
-
-        }
-
-        holder.address.setText(activityBeen.get(position).getActivityAddr());
+        Glide.with(context).load(bean.getActivityImg()).error(R.mipmap.icon_error).placeholder(R.mipmap.icon_stub).into(holder.img);
+        holder.beginTime.setText(bean.getStartTime());
+        bindPayType(holder.organization, bean.getPayType());
+        holder.address.setText(bean.getActivityAddr());
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Shows the pay type label of one row. "0" shows 免费 (free) in green and "1" shows 付费 (paid)
+     * in orange. Any other code, including a missing one, clears the label and hides it while
+     * keeping its space, so rows keep the same shape. Every branch sets text, colour and
+     * visibility, so a recycled row never keeps the label of the activity it showed before.
+     */
+    private void bindPayType(TextView label, String payType) {
+        if (PAY_TYPE_FREE.equals(payType)) {
+            label.setText(LABEL_FREE);
+            label.setTextColor(COLOR_FREE);
+            label.setVisibility(View.VISIBLE);
+        } else if (PAY_TYPE_PAID.equals(payType)) {
+            label.setText(LABEL_PAID);
+            label.setTextColor(COLOR_PAID);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setText(null);
+            label.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
